The screen and dialog renderer is hard to read and risky to extend. Its cases are bare integers, and most of them carry their own copy of the test that decides whether to run or skip, written in two different spellings, one of which leans on a flag that is always false. The dialog cases also repeat the same steps for keeping a callback between compositions. Make each case recognisable by name and state each shared rule once, so that a new screen or dialog can be added safely. Ids, rendered content, remembered callbacks and skipping must all stay as they are.

The class picks a Compose body from an integer fixed at construction, and invoke does all the work in one switch. Three things make that switch harder to work on than it should be: the labels are plain numbers, the run-or-skip decision is written out again in every case that can skip, and the dialog cases each spell out how a callback is read from a remembered slot and stored there. None of this renders wrongly today. The cost falls on whoever adds or changes a case, because a slip in one copy looks just like the rest.

The run-or-skip test is the clearest example. The notice screen and the language dialog pass (changed & 3) != 2 to composer.r, while the notice title and the three asset dialogs pass (changed & 3) != 2 ? true : fallback. The local fallback is set to false at the top of invoke and never changes, so both spellings mean the same. A reader has to go back to that declaration, or trust the comment on it, to be sure the six branches agree.

With values: when p2 is 2, changed & 1 is 0 and changed & 3 is 2, so the buy dialog calls composer3.r(0, false) by way of the fallback. When p2 is 3, the same line gives composer3.r(1, true). A single helper holding the plain comparison gives r(0, false) and r(1, true) for those two inputs as well. Higher bits do not matter to either form: p2 of 6 still gives r(0, false), because only the low two bits are read.

I therefore want one private method that asks the composer, returns true when the body should run, and otherwise calls skipToGroupEnd and returns false. Putting the skip inside the method matters as much as sharing the test. A case that forgets to skip after a negative answer is an easy mistake to make when copying a branch, and with the call built into the negative path there is nothing left to forget. The name enterOrSkip says that it does more than answer a question.

The second shared rule is the remembered callback. The buy, sell and send dialogs, and the first slot of the language dialog, all read rememberedValue, compare it by identity with the empty sentinel, create a ViewModelFactories with a given id when the slot is empty, and store it. Only the id differs: 5, 6, 7 and 8. A helper that takes the composer and that id covers all four and returns the Function1 that the dialogs need.

For the buy dialog, suppose the slot holds the sentinel. Today a ViewModelFactories with id 5 is created, passed to updateRememberedValue and handed to AssetBuyDialog; the helper called with 5 does exactly that. On a later composition the slot returns that stored object, the identity test fails, and the same instance goes to the dialog without another store. The object is created only inside the empty branch, so reuse does not start allocating a spare on each pass.

Slot order needs care, since Compose matches remembered values by position. The helpers are ordinary static methods and open no group of their own, so they make the same composer calls in the same sequence as the inline code. In the language dialog the String callback is still read first and the Function0 second, and neither read becomes conditional. The comment that warns about that order still holds and stays where it is.

The second slot in the language dialog holds an IndexedProvider0 built with 21, not a ViewModelFactories. I considered one general remember helper taking a factory lambda, but it would serve a single odd case and make the four simple calls noisier. Passing a ready-made object would be worse, because it would build an IndexedProvider0 every time only to drop it. That one read stays written out, comparing directly with Composer.Companion.getEmpty().

For the labels, private int constants with the existing values 0 to 7 are enough. An enum would read a little better, but the public constructors take ints and the $r8$classId field is a public int, so callers probably pass numbers from elsewhere. Changing that type would reach well beyond this class for no gain in behaviour. The constants name the numbers without altering what is accepted, and the default branch remains for every other value, which still means the language dialog.

Two of the names need thought, because ids 2 and 4 both end in NoticeScreen. Id 4 calls it straight away with flags from updateChangedFlags, whereas id 2 first asks the composer and passes 0. I call the former NOTICE_SCREEN and the latter NOTICE_SCREEN_SKIPPABLE, so the difference shows in the label. They should not be folded together: the flags differ, and id 4 must never start skipping.

The callback ids 5, 6 and 7 happen to equal the case ids of the dialogs that use them. It is tempting to pass the new constants, or classId itself, to the callback helper. I keep the literals instead, because they belong to the numbering of ViewModelFactories, and the language dialog already breaks the coincidence by using 8 from the default branch. Tying the two numberings together would turn an accident into a rule.

A few details of order are worth keeping. The unboxing of p2 still comes before any cast of p1, so a null or wrongly typed p2 fails first for every id, including those that ignore the flags. The reads of INSTANCE and $stable on the ComposableSingletons classes stay ahead of the run-or-skip question, so whatever class loading they cause still happens on a skipped pass. For that reason I do not move the question in front of the switch, although that would be shorter. The one thing that moves is the fetch of the empty sentinel, which now happens only where a slot is compared.

Some comments must follow the code. The note explaining fallback goes away with the variable, and the explanations of the skip and of the sentinel move to the helpers, where they apply to every user. Comments that refer to cases by number switch to the names. The remarks about what each individual callback does stay next to the dialog that receives it, since they differ from one case to the next.

A test should use a fake Composer that records calls. For each skippable id, including 8 and a negative one for the default branch, a false answer from r should lead to one skipToGroupEnd and no slot reads, and a true answer to no skip at all. For ids 5 to 7 an empty slot should be filled once and the stored instance reused on the next pass; for the language dialog, two slots should be filled in order. Checking p2 of 2 and 3 against the arguments passed to r pins the flag arithmetic. Ids 0, 1 and 4 should never reach r. No caller has to change.

@@ -40,6 +40,18 @@
 import teldatix.ViewModelFactories;
 
 public final class ScreenComposables implements Function2 {
+    // Ids accepted by the constructors. The values are fixed, since callers pass them as plain
+    // ints. The language dialog has no id of its own: it is drawn for every value not listed here.
+    private static final int INVESTMENTS_SCREEN = 0;
+    private static final int INVESTMENTS_SCREEN_CONTENT = 1;
+    // Same screen as NOTICE_SCREEN, but the composer may skip it.
+    private static final int NOTICE_SCREEN_SKIPPABLE = 2;
+    private static final int NOTICE_TITLE = 3;
+    private static final int NOTICE_SCREEN = 4;
+    private static final int ASSET_BUY_DIALOG = 5;
+    private static final int ASSET_SELL_DIALOG = 6;
+    private static final int ASSET_SEND_DIALOG = 7;
+
     /**
      * Set by either constructor and read on every invoke; values 0 to 7 pick a named case, and any
      * other value, negative ones included, falls to the language dialog branch.
@@ -52,104 +64,67 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Stays false, so each "? true : fallback" expression reduces to the plain (changed & 3)
-        // != 2 test.
-        boolean fallback = false;
         int classId = this.$r8$classId;
-        // Sentinel that rememberedValue returns for a slot never written; the dialog cases compare
-        // against it by identity so each callback is created only once.
-        Object empty = Composer.Companion.getEmpty();
-        // Unboxing p2 throws if it is null or not an Integer, even in cases 0, 1 and 4 that never
-        // read it.
+        // Unboxing p2 throws if it is null or not an Integer, even in the cases that never read it
+        // (INVESTMENTS_SCREEN, INVESTMENTS_SCREEN_CONTENT and NOTICE_SCREEN).
         int changed = (Integer) p2;
         switch (classId) {
-            case 0:
+            case INVESTMENTS_SCREEN:
                 // The incoming flags are not forwarded; the constant 1 goes through
-                // updateChangedFlags instead, as in cases 1 and 4.
+                // updateChangedFlags instead, as in INVESTMENTS_SCREEN_CONTENT and NOTICE_SCREEN.
                 InvestmentsScreenKt.InvestmentsScreen((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case INVESTMENTS_SCREEN_CONTENT:
                 InvestmentsScreenKt.InvestmentsScreenContent((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case NOTICE_SCREEN_SKIPPABLE:
                 Composer composer = (Composer) p1;
                 ComposableSingletons$NoticeActivityKt composableSingletons$NoticeActivityKt = ComposableSingletons$NoticeActivityKt.INSTANCE;
-                // The body runs only when composer.r returns true for bit 0 of changed and for
-                // whether the low two bits differ from 2; otherwise skipToGroupEnd leaves the
-                // group's earlier content in place.
-                if (composer.r(changed & 1, (changed & 3) != 2)) {
+                if (enterOrSkip(composer, changed)) {
                     NoticeActivityKt.NoticeScreen(composer, 0);
-                    return Unit.INSTANCE;
                 }
-                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 3:
+            case NOTICE_TITLE:
                 Composer composer2 = (Composer) p1;
                 ComposableSingletons$NoticeActivityKt composableSingletons$NoticeActivityKt2 = ComposableSingletons$NoticeActivityKt.INSTANCE;
-                if (composer2.r(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                if (enterOrSkip(composer2, changed)) {
                     TextComponentKt.TitleText(StringResources_androidKt.b(composer2, com.casheron.R.string.more_action_system_messages), 0L, composer2, 0, 2);
-                    return Unit.INSTANCE;
                 }
-                composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 4:
+            case NOTICE_SCREEN:
                 NoticeActivityKt.NoticeScreen((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 5:
+            case ASSET_BUY_DIALOG:
                 Composer composer3 = (Composer) p1;
                 int buyStable = ComposableSingletons$AssetBuyDialogFragmentKt.$stable;
-                if (composer3.r(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    // On first composition the slot holds the empty sentinel, so a
-                    // ViewModelFactories with id 5 is stored, and later compositions get that same
-                    // instance back.
-                    Object remembered = composer3.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new ViewModelFactories(5);
-                        composer3.updateRememberedValue(remembered);
-                    }
+                if (enterOrSkip(composer3, changed)) {
                     // The stored callback is ViewModelFactories id 5, which casts the AssetEvent
                     // and returns Unit without acting on it.
-                    AssetBuyDialogFragmentKt.AssetBuyDialog((Function1) remembered, composer3, 6);
-                    return Unit.INSTANCE;
+                    AssetBuyDialogFragmentKt.AssetBuyDialog(rememberCallback(composer3, 5), composer3, 6);
                 }
-                composer3.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 6:
+            case ASSET_SELL_DIALOG:
                 Composer composer4 = (Composer) p1;
                 int sellStable = ComposableSingletons$AssetSellDialogFragmentKt.$stable;
-                if (composer4.r(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    Object remembered2 = composer4.rememberedValue();
-                    if (remembered2 == empty) {
-                        remembered2 = new ViewModelFactories(6);
-                        composer4.updateRememberedValue(remembered2);
-                    }
+                if (enterOrSkip(composer4, changed)) {
                     // Same remember pattern as the buy dialog, with id 6, whose handler also
                     // returns Unit without using the event.
-                    AssetSellDialogFragmentKt.AssetSellDialog((Function1) remembered2, composer4, 6);
-                    return Unit.INSTANCE;
+                    AssetSellDialogFragmentKt.AssetSellDialog(rememberCallback(composer4, 6), composer4, 6);
                 }
-                composer4.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 7:
+            case ASSET_SEND_DIALOG:
                 Composer composer5 = (Composer) p1;
                 int sendStable = ComposableSingletons$AssetSendDialogFragmentKt.$stable;
-                if (composer5.r(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    Object remembered3 = composer5.rememberedValue();
-                    if (remembered3 == empty) {
-                        remembered3 = new ViewModelFactories(7);
-                        composer5.updateRememberedValue(remembered3);
-                    }
+                if (enterOrSkip(composer5, changed)) {
                     // The three leading true arguments and 3510 are fixed; the callback is
                     // ViewModelFactories id 7, which likewise ignores the event.
-                    AssetSendDialogFragmentKt.AssetSendDialog(true, true, true, (Function1) remembered3, composer5, 3510);
-                    return Unit.INSTANCE;
+                    AssetSendDialogFragmentKt.AssetSendDialog(true, true, true, rememberCallback(composer5, 7), composer5, 3510);
                 }
-                composer5.skipToGroupEnd();
                 return Unit.INSTANCE;
             default:
                 Composer composer6 = (Composer) p1;
                 int dialogStable = ComposableSingletons$LanguageDialogKt.$stable;
-                if (composer6.r(changed & 1, (changed & 3) != 2)) {
+                if (enterOrSkip(composer6, changed)) {
                     // The three LanguageModel entries (en, ru and fr, with only ru given true as
                     // its third argument) are built anew each time this body runs, not kept in a
                     // remembered slot.
@@ -157,24 +132,46 @@
                     // Two slots are read in a fixed order, the String callback and then the
                     // Function0; Compose matches slots by position, so reordering these reads or
                     // making one conditional would hand each the other's stored value.
-                    Object remembered4 = composer6.rememberedValue();
-                    if (remembered4 == empty) {
-                        remembered4 = new ViewModelFactories(8);
-                        composer6.updateRememberedValue(remembered4);
+                    // ViewModelFactories id 8 casts the chosen value to String and returns Unit.
+                    Function1 function1 = rememberCallback(composer6, 8);
+                    Object remembered = composer6.rememberedValue();
+                    if (remembered == Composer.Companion.getEmpty()) {
+                        remembered = new IndexedProvider0(21);
+                        composer6.updateRememberedValue(remembered);
                     }
-                    // ViewModelFactories id 8 casts the chosen value to String and returns Unit.
-                    Function1 function1 = (Function1) remembered4;
-                    Object remembered5 = composer6.rememberedValue();
-                    if (remembered5 == empty) {
-                        remembered5 = new IndexedProvider0(21);
-                        composer6.updateRememberedValue(remembered5);
-                    }
-                    LanguageDialogKt.LanguageDialog(languagesState, function1, false, (Function0) remembered5, null, composer6, 3504, 16);
-                    return Unit.INSTANCE;
+                    LanguageDialogKt.LanguageDialog(languagesState, function1, false, (Function0) remembered, null, composer6, 3504, 16);
                 }
-                composer6.skipToGroupEnd();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns true when the caller has to run its body. The composer decides from bit 0 of changed
+     * and from whether the low two bits differ from 2. When it declines, this method has already
+     * called skipToGroupEnd, which leaves the group's earlier content in place, so the caller must
+     * not skip again.
+     */
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        if (composer.r(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Reads the next remembered slot and returns the callback kept there. A slot never written
+     * holds the empty sentinel, compared by identity; only then is a ViewModelFactories with the
+     * given id created and stored, and later compositions get that same instance back. Each call
+     * uses up one slot, so calls must stay unconditional and in a fixed order within a body.
+     */
+    private static Function1 rememberCallback(Composer composer, int factoryId) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ViewModelFactories(factoryId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     // The first argument is ignored.
